The builder can only edit its working message in place, freeze it, or clone it. It has no way to fold an existing message into the current edits, and no way to throw all edits away and start again from the default message. Callers who need either must go around the builder and work on its public instance directly, which skips the freeze-then-copy rule that keeps built messages immutable. Merging a message of a different type should be rejected with a clear error rather than failing somewhere inside the schema. The builder should support merging and resetting as operations of its own.

Today the builder keeps a single working `instance` that starts as `defaultInstance.newMutableInstance()`. `buildPartial` freezes that instance in place through the schema and hands it out. `ensureMutable` is the only protection built messages have: once the instance is frozen, it builds a fresh mutable copy from the default, merges the frozen instance into it with `schemaFor(copy.getClass()).mergeFrom(copy, current)`, and swaps the copy in. Nothing else in the class changes what the builder holds. So a caller who wants to combine two messages, or to reset a builder, has to change `instance` directly. If the caller forgets `ensureMutable`, a message that `build` already returned can be changed afterwards.

I want two builder-level operations. `mergeFrom(Message)` first calls `ensureMutable`, so a frozen result is never touched, and then merges the other message into the working instance through the same schema path. `clear()` replaces the working instance with a fresh `defaultInstance.newMutableInstance()`. Replacing is the right choice here, not resetting fields in place. The old instance may be frozen and shared with a result that has already been built, and in that case it must stay as it is. Both methods return the builder so calls can be chained.

The schema lookup in `ensureMutable` (the `MessageSchemaRegistry.DEFAULT` fetch, its `getClass()` check and the `schemaFor(...).mergeFrom(...)` call) is exactly what `mergeFrom` needs too. I move it into a private static helper `mergeInto(target, source)` and call it from both places. That way there is one merge path, and `ensureMutable` does what it did before: the same registry, the same schema keyed on the copy's class, the same argument order.

Type checking matters. The schema is chosen from the target's class, so passing a message of another class would probably fail deep inside the schema with a cast error, or do something worse. `mergeFrom` compares `other.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException("Cannot merge a message of a different type.")` before it touches anything. A null argument fails at `other.getClass()`, which matches how the rest of the file checks for null. Merging the default instance itself returns early. The default is empty, so the merge would do nothing, but going through it could force a needless copy of a frozen result.

There is one tricky case: the argument is the builder's own mutable working instance. `instance` is a public field, so this can happen. Merging an object into itself through the schema would iterate over fields while appending to them. I handle it by calling `buildPartial()` first whenever `other == this.instance`. After that the instance is frozen, `ensureMutable` copies it, and the frozen object is merged into the copy. This is the same path as a caller doing `mergeFrom(buildPartial())`, so both ways of spelling the call give the same result.

An example. Say a builder's instance has been frozen by `build`, which returned message F. Today there is no way to merge F back into the builder except by hand. With the change, `mergeFrom(F)` has `ensureMutable` create a copy already holding F's contents, then merges F again. Singular fields end up equal to F, and repeated fields appear twice, which is ordinary merge semantics. F itself stays frozen and unchanged. Now take a builder holding edits and call `clear()`: the builder then holds a mutable instance equal to a fresh default, and any message built earlier still has its old contents.

The header comment describes what the class does, so it gets a sentence about merging and clearing. The constructor, `build`, `buildPartial` and `clone` keep their behaviour. `DefaultMessageBuilder` extends this class, and none of the new methods clash with a final method it could have been overriding before, so it still compiles unchanged.

Tests should check several things. `clear()` after `build()` leaves the built message unchanged, and the next build equals the default. `mergeFrom` of a built message leaves that message frozen and unchanged. Merging the live `instance` gives the same result as merging `buildPartial()`. Merging the default is a no-op that keeps the frozen instance in place. A message of a different class raises `IllegalArgumentException` and leaves the builder untouched.

@@ -3,7 +3,9 @@
  * buildPartial freezes that instance in place through its schema and returns it. ensureMutable
  * swaps in a fresh mutable copy merged from the frozen one before further edits. build also
  * rejects messages that fail the initialization check, and clone gives a new builder, made by the
- * default instance, the frozen current result.
+ * default instance, the frozen current result. mergeFrom folds another message of the same type
+ * into the working instance after ensureMutable, and clear starts over from a fresh mutable copy
+ * of the default without touching any message already built.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
             throw null;
         }
         this.instance = message.newMutableInstance();
+    }
+
+    /**
+     * Drops every edit by replacing the working instance; a frozen instance handed out earlier
+     * keeps its contents.
+     */
+    public final MessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final Message build() {
@@ -56,10 +67,28 @@
         Message message = this.defaultInstance;
         Message copy = message.newMutableInstance();
         Message current = this.instance;
-        MessageSchemaRegistry messageSchemaRegistry = MessageSchemaRegistry.DEFAULT;
-        messageSchemaRegistry.getClass();
-        messageSchemaRegistry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        mergeInto(copy, current);
         this.instance = copy;
+    }
+
+    /**
+     * Merges other into the working instance. Only messages of the default instance's type are
+     * accepted; merging the working instance itself behaves like merging its frozen result.
+     */
+    public final MessageBuilder mergeFrom(Message other) {
+        other.getClass();
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
@@ -68,4 +97,10 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeInto(Message target, Message source) {
+        MessageSchemaRegistry messageSchemaRegistry = MessageSchemaRegistry.DEFAULT;
+        messageSchemaRegistry.getClass();
+        messageSchemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
